A date answer row has public `day`, `month`, `year` and `dateValue` fields, but the row never fills them. Whoever handles a picked date has to write the text and keep those fields in step by hand, or they stay at 0 and null while the screen shows a date. A row also cannot go back to unanswered. Let the row take a picked date in the caller's own format, say whether it has one, offer a day to open a picker on (today if none is chosen), and return to its initial text. Existing direct use of the row must keep working.

The date row holds its answer in two forms that nothing ties together. There is the text in `dateView`, which the user reads, and there are the public fields `day`, `month`, `year` and `dateValue`, which are meant to carry the same answer as data. The comments on those fields are frank about it: the integers hold 0 until someone outside assigns them, and `dateValue` is null until someone outside assigns it. The holder leaves the whole job of agreement to its callers.

The adapter sets the text directly, with `holder.dateView.setText(sdf.format(myCalendar.getTime()))`, and later reads the answer back from `dateView.getText().toString()`. That works for the visible answer, but it does nothing for the fields. Take a calendar at 5 March 2024 and a day/month/year pattern with two-digit day and month. After such a call the row reads 05/03/2024, while `day`, `month` and `year` are still 0 and `dateValue` is still null unless the caller also assigns each of them.

The natural place for the fix is the holder, since it owns both the view and the fields. I want one call, `setDate`, that takes the calendar and derives everything from it. With the same 5 March 2024 input, the new method leaves `day` at 5, `month` at 2, `year` at 2024, `dateValue` at "05/03/2024", and the same string in `dateView`. The text and the data come from one source, so a caller using this call cannot update one and forget the other.

The format is a parameter and not something the holder picks. The adapter already has its own formatter, and the text it produces ends up among the collected answers, so a pattern invented here could put a differently written date into submitted data. Accepting any `DateFormat` lets the caller pass the one it already uses. One consequence is that the formatter and the calendar should share a time zone; if they differ, the text near midnight could name a neighbouring day. Both normally take the device default, so a comment about this seems unnecessary.

The month needs a decision. `Calendar.MONTH` counts from zero, and so does Android's date picker dialog, so storing 2 for March means the fields can go straight into a picker. Storing 3 would read more naturally but would make every picker call subtract one, and it would risk a mismatch with any code that already assigns the field from a picker callback. I keep the zero-based value and say so in the comment on the fields, because the name `month` alone does not tell.

Going back to unanswered is the other gap. Setting an empty string would not be right in general, because the layout may give the date view a prompt of its own, and the adapter reads the view's text as the answer, so it probably compares against that prompt somewhere. The holder therefore remembers the text `dateView` has right after it is looked up, and `clearDate` puts exactly that back, along with zeros and null. If the layout has no text, the remembered value is simply an empty string, as `getText()` on a fresh text view gives one.

To tell whether a date is chosen, I test `day` against 0 and not `dateValue` against null. A real day of the month is never 0, while 0 is a perfectly good month, January, in this counting. Testing `day` also gives a sensible result when outside code assigns only the public string: the holder does not then claim a date whose numbers are missing. A caller who assigns the three integers by hand is recognised as having a date, which fits how the public fields have worked so far.

For reopening a picker, `getDateOrToday` starts from the current calendar and overwrites year, month and day only if a date is chosen. For the March example it returns a calendar on 5 March 2024; for an untouched row it returns today instead of year 0, month 0, day 0, which is what passing the raw fields would give. Setting the three fields in one call avoids the usual trap where a 31st rolls over while only the month has changed. The time of day is simply the current one, which does not matter for picking a day.

Nothing is altered for code that does not use the new calls. The constructor keeps its parameters, the fields stay public and writable, and the only extra work at construction is reading the view's text. A date written straight into `dateView` still displays, but `hasDate` does not know about it, so moving the adapter's date handling to `setDate` is a sensible follow-up. The class description and both field comments stop being true once the holder can fill the fields itself, so they have to be reworded too.

A test should pin down the full set of values after `setDate` with 5 March 2024, including the zero-based month, and a January date to prove that month 0 still counts as chosen. It should check that `clearDate` restores the exact starting text of the view and that `hasDate` is then false. Finally, it should check that `getDateOrToday` gives the chosen day after a set, and the current day both before any set and after a clear.

@@ -2,7 +2,8 @@
  * A view holder for a date answer row. It keeps the question label and finds the question text,
  * the date text and the required marker. It sizes both texts by the session's font setting: the
  * first matching getter among small "1", normal "2", large "3" and extra-large "4" wins, and
- * otherwise the sizes are 15 and 13 sdp. The date fields are public and are not set in this class.
+ * otherwise the sizes are 15 and 13 sdp. The date fields are public; setDate and clearDate keep
+ * them in step with the date text, and code that writes to dateView directly must do so itself.
  */
 package com.prinovel.survey.submit_form;
 
@@ -17,6 +18,9 @@
 import com.prinovel.R;
 import com.prinovel.general.UserSessionManager;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 public class RecyclerViewHolderDateCapture extends RecyclerView.ViewHolder {
 
     public TextView questionView;
@@ -28,7 +32,8 @@
 
 
     /**
-     * These start at 0 and are not set here, so they hold 0 until assigned from outside.
+     * All 0 while no date is chosen. Filled by setDate, or assigned from outside.
+     * The month is zero-based as in Calendar, so January is 0 and March is 2.
      */
     public int   day, month, year;
     private final UserSessionManager sessionManager;
@@ -37,9 +42,14 @@
     public static final int REQUEST_CODE_DATE= 1111;
 
     /**
-     * Null until assigned from outside this class.
+     * The chosen date as text. Null until setDate is called or it is assigned from outside.
      */
     public String dateValue;
+
+    /**
+     * The text the layout gives the date view, shown while no date is chosen.
+     */
+    private final String emptyDateText;
 
     public RecyclerViewHolderDateCapture(View itemView, String question,Context context) {
         super(itemView);
@@ -51,6 +61,8 @@
         // Looks up the same id as before, so questionView ends up pointing at the same view.
         questionView = (TextView) itemView.findViewById(R.id.textViewQuestion);
         dateView = (TextView) itemView.findViewById(R.id.setDate);
+        // Read before any date is written, so clearDate can put it back.
+        emptyDateText = dateView.getText().toString();
 
 
         sessionManager=new UserSessionManager(context);
@@ -87,5 +99,45 @@
         }
     }
 
+    /**
+     * Stores the chosen date in the date fields and shows it, written in the given format.
+     */
+    public void setDate(Calendar date, DateFormat format) {
+        day = date.get(Calendar.DAY_OF_MONTH);
+        month = date.get(Calendar.MONTH);
+        year = date.get(Calendar.YEAR);
+        dateValue = format.format(date.getTime());
+        dateView.setText(dateValue);
+    }
+
+    /**
+     * Forgets the chosen date and shows the text the row started with.
+     */
+    public void clearDate() {
+        day = 0;
+        month = 0;
+        year = 0;
+        dateValue = null;
+        dateView.setText(emptyDateText);
+    }
+
+    /**
+     * Tests the day, because 0 is a valid month but never a valid day.
+     */
+    public boolean hasDate() {
+        return day != 0;
+    }
+
+    /**
+     * The day a date picker should open on: the chosen date, or today if there is none.
+     */
+    public Calendar getDateOrToday() {
+        Calendar date = Calendar.getInstance();
+        if (hasDate()) {
+            date.set(year, month, day);
+        }
+        return date;
+    }
+
 
 }
